The Impala and Kafka cases that check CORE_SETTINGS propagation look only at the role on host1, although the same role type runs on three hosts. A wrong default filesystem, truststore setting or short-circuit flag on host2 or host3 would go unnoticed. The SSL case also sets an abfs default filesystem and never checks that it arrives.

These cases should cover the impalad or broker on every one of the three hosts and say which host is wrong when one fails. The abfs value should be checked too. Everything checked on host1 today must stay checked.

These tests exist to show that what is set on core_settings1 reaches the services that depend on it. In the Impala and Kafka cases the last step is always the same: take the role on host1, generate one of its files, and match a key. Nothing asks about the same role type on host2 or host3, so the proof stops at one host out of three.

That matters because configuration is generated per role, and a role's host and neighbours can probably influence the result. The impalad on host3 shares its host with the catalog, for example, while the one on host1 does not. If some host-dependent rule replaced or dropped the default filesystem, a check pinned to host1 would only catch it when host1 happened to be the affected machine.

Take the data mart case with hdfs://remote set on core_settings1. Suppose host1 yields hdfs://remote for fs.defaultFS and host2 yields some other URI. Under the present assertion the test passes, since only host1 is generated and compared. With the wider check, host1 matches, host2 does not, and the test fails on host2. When all three hosts yield hdfs://remote, both forms pass, which is the outcome I want for correct behaviour.

The SSL case has a second gap. It sets CORE_DEFAULT_FS to abfs://remote, and its comment even points out that the URI is abfs rather than hdfs, yet the assertion only reads ssl-client.xml. If abfs://remote were lost on the way to core-site.xml, the test would still pass. I want fs.defaultFS compared with abfs://remote there, next to the two truststore properties, because a non-hdfs scheme is the more interesting input for this path.

Writing the assertion out three times per test would work, but it buries the expected value in repeated scaffolding. A single private helper, assertConfigOnHosts, fits better. It takes the cluster, service name, role type, file name, expected value and property name, followed by the hosts as trailing arguments. The expected value comes before the property name so that the order matches configEquals, which the helper calls; with that many string parameters, a familiar order is worth keeping.

I considered looping over whatever roles the service reports for a type instead of naming hosts. That would be shorter at the call site, but an empty result would make the loop do nothing and the test pass without checking anything. Naming host1, host2 and host3 ties each test to the layout it declares. A role that goes missing from one of them should then surface as a failure, since the helper asks for exactly that role and generates its file.

Once several hosts go through one loop, a bare matcher failure no longer says which host is wrong. The helper therefore uses the assertThat form that takes a reason, built from the property, file, role type and host. For a Kafka broker on host2 that reads "fs.defaultFS in hadoop-conf/core-site.xml of KAFKA_BROKER on host2". The reason contains names only; the expected and actual values are left to the matcher's own description.

The matcher types need some care. I do not want to spell out the element type that generateConfigs returns, so the helper passes its result straight into assertThat and keeps the allOf wrapper around configEquals that the present assertions already use. That leaves type inference in the same situation as today. No import is needed either, because the helper relies only on classes these tests already use.

No existing check is weakened. The two truststore expectations sit inside one allOf today; they become two calls, each of which must hold on its own, so together they demand at least as much as before. Their property names still come from getPropertyName(RELEASE), which matters because the release can vary. The Kafka expectation keeps hdfs://remote and fs.defaultFS and simply spans all three brokers.

In testVpcHue the Impala part has two expectations: the default filesystem read from the base HDFS service, and dfs.client.read.shortcircuit being false. Both belong on every impalad. The short-circuit flag is a particularly good candidate for per-host checking, since short-circuit reads depend on local data and a host-sensitive rule would be a natural place for a mistake. The Hue check that follows concerns a single server role on host1, so it stays as it is.

A few comments have to move with the behaviour. The data mart test says outright that only the impalad on host1 is checked, which stops being true, and the class comment speaks of generating one role's config file. The SSL comment should say that all three values are expected on every impalad, and the short-circuit comment should speak of each impalad. Left alone, the first two would mislead a reader about what a green test means.

The cost is more generation work: the SSL test goes from one generated file to nine, because each of its three properties is checked on three hosts. On a mock cluster that is probably negligible, and grouping properties per file would make the helper harder to read for little gain. The one thing to confirm by running the class is that the newly covered hosts and the abfs value really behave as expected; if one of them does not, that is a finding about propagation to look into rather than a reason to narrow the check again.

@@ -2,7 +2,7 @@
  * Checks that a CORE_SETTINGS service passes its filesystem, security and client SSL settings into
  * the config files of services in the same cluster. Most tests first build a mock SDX cluster with
  * createSdx and attach a workload cluster to it through createEmptyDistrox. They then set values
- * on core_settings1, generate one role's config file and match keys in it. testVpcHue instead
+ * on core_settings1, generate role config files and match keys in them. testVpcHue instead
  * builds a base cluster with HDFS and Hive. It passes those services to the workload cluster and
  * stubs the HDFS lookup that em performs, so the expected default filesystem comes from the real
  * HDFS client config.
@@ -44,6 +44,22 @@
     sdxCluster = createSdx(RELEASE);
   }
 
+  /**
+   * Checks one generated property on the role of the given type on each of the given hosts. The
+   * caller names the hosts, so the check cannot pass by finding no roles at all. The failure
+   * message says which host has the wrong value.
+   */
+  private void assertConfigOnHosts(MockTestCluster cluster, String serviceName, String roleType,
+      String fileName, String expectedValue, String propertyName, String... hosts) {
+    for (String host : hosts) {
+      String reason = propertyName + " in " + fileName + " of " + roleType + " on " + host;
+      Assert.assertThat(reason,
+          generateConfigs(cluster.getRole(serviceName, host, roleType), fileName),
+          CoreMatchers.allOf(EvaluatedConfigMatchers
+              .configEquals(expectedValue, propertyName)));
+    }
+  }
+
   @Test
   public void testDataMart() {
     createSdx();
@@ -65,12 +81,10 @@
     createConfig(wlc.getService("core_settings1"), CoreSettingsParams.CORE_DEFAULT_FS, "hdfs://remote");
     createConfig(wlc.getService("core_settings1"), SecurityParams.SECURE_AUTHENTICATION, "true");
 
-    // Only the impalad on host1 is checked: the value set on CORE_SETTINGS must appear unchanged
-    // as fs.defaultFS in its hadoop-conf/core-site.xml.
-    Assert.assertThat(generateConfigs(wlc.getRole("impala1", "host1", MockTestCluster.IMPALAD_RT),
-        "hadoop-conf/core-site.xml"),
-        CoreMatchers.allOf(EvaluatedConfigMatchers
-            .configEquals("hdfs://remote", "fs.defaultFS")));
+    // Every impalad is checked, including the one that shares host3 with the catalog: the value set
+    // on CORE_SETTINGS must appear unchanged as fs.defaultFS in each hadoop-conf/core-site.xml.
+    assertConfigOnHosts(wlc, "impala1", MockTestCluster.IMPALAD_RT, "hadoop-conf/core-site.xml",
+        "hdfs://remote", "fs.defaultFS", "host1", "host2", "host3");
   }
 
   @Test
@@ -88,7 +102,7 @@
             .build();
 
     // This test uses an abfs URI rather than hdfs and also sets a client truststore location and
-    // password on CORE_SETTINGS.
+    // password on CORE_SETTINGS. All three values are expected on every impalad.
     createConfig(wlc.getService("core_settings1"), CoreSettingsParams.CORE_DEFAULT_FS, "abfs://remote");
     createConfig(wlc.getService("core_settings1"), SecurityParams.SECURE_AUTHENTICATION, "true");
     createConfig(wlc.getService("core_settings1"), HadoopSSLParams.HDFS_SSL_CLIENT_TRUSTSTORE_LOCATION, "/truststore");
@@ -96,13 +110,16 @@
 
     // Property names come from getPropertyName(RELEASE) rather than literals, so the keys expected
     // in ssl-client.xml follow whatever names that release maps to.
-    Assert.assertThat(generateConfigs(wlc.getRole("impala1", "host1", MockTestCluster.IMPALAD_RT),
-        "hadoop-conf/ssl-client.xml"),
-        CoreMatchers.allOf(
-            EvaluatedConfigMatchers
-                .configEquals("/truststore", HadoopSSLParams.HDFS_SSL_CLIENT_TRUSTSTORE_LOCATION.getPropertyName(RELEASE)),
-            EvaluatedConfigMatchers
-                .configEquals("truststore-password", HadoopSSLParams.HDFS_SSL_CLIENT_TRUSTSTORE_PASSWORD.getPropertyName(RELEASE))));
+    assertConfigOnHosts(wlc, "impala1", MockTestCluster.IMPALAD_RT, "hadoop-conf/ssl-client.xml",
+        "/truststore", HadoopSSLParams.HDFS_SSL_CLIENT_TRUSTSTORE_LOCATION.getPropertyName(RELEASE),
+        "host1", "host2", "host3");
+    assertConfigOnHosts(wlc, "impala1", MockTestCluster.IMPALAD_RT, "hadoop-conf/ssl-client.xml",
+        "truststore-password", HadoopSSLParams.HDFS_SSL_CLIENT_TRUSTSTORE_PASSWORD.getPropertyName(RELEASE),
+        "host1", "host2", "host3");
+
+    // A default filesystem that is not hdfs must reach core-site.xml unchanged as well.
+    assertConfigOnHosts(wlc, "impala1", MockTestCluster.IMPALAD_RT, "hadoop-conf/core-site.xml",
+        "abfs://remote", "fs.defaultFS", "host1", "host2", "host3");
   }
 
   @Test
@@ -159,10 +176,10 @@
       createConfig(server, ZooKeeperParams.SERVER_ID, zkid++);
     }
 
-    DbRole role = wlc.getRole("kafka1", "host1", "KAFKA_BROKER");
-    Assert.assertThat(generateConfigs(role, "hadoop-conf/core-site.xml"),
-        CoreMatchers.allOf(EvaluatedConfigMatchers
-            .configEquals("hdfs://remote", "fs.defaultFS")));
+    // Every broker must get the default filesystem, whether or not a ZooKeeper server shares its
+    // host.
+    assertConfigOnHosts(wlc, "kafka1", "KAFKA_BROKER", "hadoop-conf/core-site.xml",
+        "hdfs://remote", "fs.defaultFS", "host1", "host2", "host3");
   }
 
   @Test
@@ -250,16 +267,12 @@
     .containsKey("hadoop-conf/hdfs-site.xml"));
 
     // Impala is using CORE_SETTINGS.
-    Assert.assertThat(generateConfigs(wlc.getRole("impala1", "host1", MockTestCluster.IMPALAD_RT),
-        "hadoop-conf/core-site.xml"),
-        CoreMatchers.allOf(EvaluatedConfigMatchers
-            .configEquals(expectedDefaultFs, "fs.defaultFS")));
-    // The hdfs-site.xml that Impala gets must have short-circuit reads turned off, with
+    assertConfigOnHosts(wlc, "impala1", MockTestCluster.IMPALAD_RT, "hadoop-conf/core-site.xml",
+        expectedDefaultFs, "fs.defaultFS", "host1", "host2", "host3");
+    // The hdfs-site.xml that each impalad gets must have short-circuit reads turned off, with
     // dfs.client.read.shortcircuit set to false.
-    Assert.assertThat(generateConfigs(wlc.getRole("impala1", "host1", MockTestCluster.IMPALAD_RT),
-        "hadoop-conf/hdfs-site.xml"),
-        CoreMatchers.allOf(EvaluatedConfigMatchers
-            .configEquals("false", "dfs.client.read.shortcircuit")));
+    assertConfigOnHosts(wlc, "impala1", MockTestCluster.IMPALAD_RT, "hadoop-conf/hdfs-site.xml",
+        "false", "dfs.client.read.shortcircuit", "host1", "host2", "host3");
 
     // Hue is using CORE_SETTINGS.
     DbRole role = wlc.getRole("hue1", "host1", MockTestCluster.HUESERVER_RT);
